The league selector test promises that each screen comes after the one before it, but it says nothing about screens that should not come in between. If leaving a team's confirmation drops the player back on the league list, the test player picks the English league again and the test still passes. The same goes for the league selector coming up again after the sign-up animation. Please make the test fail in both cases and say which screen was wrong, so that a player being sent back a step is noticed. What the test already checks must stay checked.

The order check rests on `indexOf`, which starts at the line after `after` and returns the first line that contains all the given texts. Any line that does not match is skipped without comment. That is right for loading or half-drawn screens, but it also means that a plainly wrong screen between two expected ones leaves no trace in the result.

The player makes this worse. Its league branch fires whenever no confirmation is up and both "Pick a league" and "English league" are shown, and it does not look at `picked`. If the app goes from the Riverside United confirmation to the league list instead of the team list, the player taps "English league" again. Once the team list returns and `picked == answered` holds, it carries on with the next team. A real user would have to choose the league a second time, yet the run recovers by itself.

A small example shows the effect. Take three lines: the Riverside United confirmation with "Change" and "OK" at index 0, the league list at index 1 and the team list at index 2. Looking for the confirmation from -1 gives 0, and looking for "Pick a team" with "English league" from 0 gives 2. Line 1 contains "English league" but not "Pick a team", so it is passed over and the present sequence is satisfied. With the new check on the range between 0 and 2, line 1 contains every text of the league list, and the test fails with a message that begins "line 1 shows".

One option is to make `indexOf` strict, so that the very next line has to match. I decide against it, because `shown` probably also records intermediate states such as a list that is still loading, and a strict match would then fail on harmless lines. The useful statement is narrower: certain screens must not appear in a certain stretch. So I leave the search tolerant and add `assertNeverShown`, which takes the two ends of the stretch and the texts that identify the unwanted screen.

Another option is to let the player pick a league only while `picked` is 0. A player sent back would then get stuck on the league list, and the run would probably end with a general complaint that the main screen never came. Letting the player pick again keeps the run going, and the recorded lines then show exactly where it went wrong. I therefore leave the player's behaviour alone and only put a comment in that branch, since the repeated tap otherwise looks like an oversight.

The start of the first stretch matters. The league list is legitimate before the first team is picked, and the screen could still be changing when the first team list is recorded. I start at the Riverside United confirmation, which I keep in `firstConfirmation`, because from there on the player has chosen a league and a team and has no reason to see the leagues again. The stretch ends at the sign-up animation, so it covers the way out by the back button, the way out by "Change" and the final "OK".

The league list is recognised by the activity name together with "Pick a league" and "English league". The two labels are the ones the player itself relies on before it taps. "English league" alone would not do, because the `list` texts include it for the team list as well. I put the three texts in `LEAGUE_LIST`, so that the main test and the checks of the helper use the same definition.

The second stretch runs from the sign-up animation to the end of what was recorded. Today the result of the last `indexOf` is dropped, so a league selector that comes up again after the animation goes unnoticed as long as the main screen is reached later. I keep that index in `signedUp` and require that no later line contains "activity LeagueSelector". Here the activity name is enough, because no step of the selector belongs after sign-up.

Both ends of a stretch are left out of the check. They are lines that `indexOf` has already identified as expected, and leaving them out lets `shown.size()` serve as the end without going past the list. If the two ends are neighbours, the loop has nothing to look at and the check passes. The matching of several texts against one line is now needed twice, so I move it to `showsAll`. `indexOf` still returns the same index for the same input and throws the same message when nothing matches.

A check for something that must not happen can be silently useless, so I want it pinned down without starting the program. One new test uses the three lines from the example, confirms that `indexOf` alone still reaches 2, and expects the failure to name line 1. The other puts the league list at 0, the team list at 1, the confirmation at 2 and the team list again at 3. Starting from 2, only line 3 is examined, and it must pass.

The failure test throws its own `AssertionError` after the `try` block if nothing was caught, because throwing inside the block would be caught by the same handler. What still has to be checked is a full run against the app. If "Change" turns out to lead to the league list on purpose, the new check will report it, but the `list` lookup straight after the Harbour Rovers confirmation suggests that the team list is what is meant to follow.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.fennenex.start.ShopTest.dump;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceTabHost.class, DeviceTabHost.DeviceTabSpec.class})
 public class LeagueSelectorTest {
+
+	/** What a screen line has in it while the player is asked for a league. */
+	private static final String[] LEAGUE_LIST = {"activity LeagueSelector", "Pick a league", "English league"};
 
 	/**
 	 * Picks the English league, looks at Riverside United and goes back, at Harbour Rovers and changes, and takes
@@ -51,6 +55,7 @@
 					tapText(screen, answered == 2 ? "Change" : "OK");
 				}
 			} else if (!confirming && shows("Pick a league").test(screen) && shows("English league").test(screen)) {
+				// also when sent back here after a team: the run goes on, and the test finds it in what was shown
 				tapText(screen, "English league");
 			} else if (!confirming && shows("Pick a team").test(screen) && shows("Northgate City").test(screen) && picked == answered && picked < PICKS.length) {
 				tapText(screen, PICKS[picked++]);
@@ -74,11 +79,16 @@
 			int at = indexOf(-1, shown, "activity LeagueSelector", "Choose your team", "Pick a league", "Spanish league", "English league");
 			at = indexOf(at, shown, list);
 			at = indexOf(at, shown, "activity LeagueSelector", "Riverside United", "Change", "OK");
+			int firstConfirmation = at;
 			at = indexOf(at, shown, list);
 			at = indexOf(at, shown, "activity LeagueSelector", "Harbour Rovers", "Change", "OK");
 			at = indexOf(at, shown, list);
 			at = indexOf(at, shown, "activity LeagueSelector", "Northgate City", "Change", "OK");
-			indexOf(at, shown, "activity SignUpAnimationActivity");
+			int signedUp = indexOf(at, shown, "activity SignUpAnimationActivity");
+
+			// and none that sends the player back a step, which indexOf passes over
+			assertNeverShown(firstConfirmation, signedUp, shown, LEAGUE_LIST);
+			assertNeverShown(signedUp, shown.size(), shown, "activity LeagueSelector");
 
 			assertEquals("202", program.request("/8.20/services/Login/selectTeam").fields.get("id_franquicia"));
 			assertEquals(1, program.server.requests().stream().filter(r -> r.path.endsWith("Login/selectTeam")).count());
@@ -87,13 +97,56 @@
 		}
 	}
 
+	@Test
+	public void aLeagueListBetweenTwoExpectedScreensIsCaught() {
+		List<String> shown = Arrays.asList(
+				"activity LeagueSelector: Riverside United, Change, OK",
+				"activity LeagueSelector: Pick a league, English league",
+				"activity LeagueSelector: Pick a team, English league");
+		int confirmation = indexOf(-1, shown, "Riverside United", "Change", "OK");
+		int teams = indexOf(confirmation, shown, "Pick a team", "English league");
+		assertEquals(2, teams);
+		try {
+			assertNeverShown(confirmation, teams, shown, LEAGUE_LIST);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().startsWith("line 1 shows"));
+			return;
+		}
+		throw new AssertionError("the league list was passed over");
+	}
+
+	@Test
+	public void aLeagueListBeforeTheFirstConfirmationIsAllowed() {
+		List<String> shown = Arrays.asList(
+				"activity LeagueSelector: Pick a league, English league",
+				"activity LeagueSelector: Pick a team, English league",
+				"activity LeagueSelector: Riverside United, Change, OK",
+				"activity LeagueSelector: Pick a team, English league");
+		assertNeverShown(indexOf(-1, shown, "Riverside United", "Change", "OK"), shown.size(), shown, LEAGUE_LIST);
+	}
+
 	/** Where the first screen line after line {@code after} showing all the texts is in what the program showed. */
 	private static int indexOf(int after, List<String> shown, String... texts) {
 		for (int i = after + 1; i < shown.size(); i++) {
-			boolean all = true;
-			for (String text : texts) all &= shown.get(i).contains(text);
-			if (all) return i;
+			if (showsAll(shown.get(i), texts)) return i;
 		}
 		throw new AssertionError("never shown together " + String.join(", ", texts) + ": " + shown);
 	}
+
+	/** Fails if a screen line after line {@code after} and before line {@code before} shows all the texts. */
+	private static void assertNeverShown(int after, int before, List<String> shown, String... texts) {
+		for (int i = after + 1; i < before; i++) {
+			if (showsAll(shown.get(i), texts)) {
+				throw new AssertionError("line " + i + " shows " + String.join(", ", texts) + ": " + shown);
+			}
+		}
+	}
+
+	/** Whether a screen line has all the texts in it. */
+	private static boolean showsAll(String line, String... texts) {
+		for (String text : texts) {
+			if (!line.contains(text)) return false;
+		}
+		return true;
+	}
 }
